Binding a row in the device list does more work than it needs to. Each time a row is shown, including when a recycled view comes back during scrolling or after a refresh, the row's tap handler and delete handler are both built and attached again, even though the view already carries equivalent ones. That is needless garbage on the UI thread in the path that should stay lightest. Rebinding a recycled row should create no new handlers. Tapping a row or its delete label must still act on the device that row currently shows.

The adapter's getView already takes the usual shortcut for views: it inflates and runs findViewById only when convertView is null, and otherwise picks up the ViewHolder from the tag. The click handling does not share in that. After the texts are set, every call builds one anonymous OnClickListener for rl_xm_device_list and another for tv_xm_device_delete, then attaches both, whether or not the view is new. The ViewHolder saves the lookups, but each bind still pays for two objects and two setter calls.

The cause is how the listeners learn which device they serve. They capture the final local xmDevInfo, taken from devList.get(i), so a listener is tied for life to one device. When the view moves to another position, the only way to correct it is to throw the listener away and make another. The comment above that local says as much: both are set again on every bind, replacing the ones from the device previously shown.

What varies between binds is only the device, so that is the only thing I want to store per bind. The holder lives exactly as long as the row view and is already at hand in both branches, which makes it the natural place for a reference to the current XMDevInfo. The listeners can then be attached once, in the branch that inflates, and capture the holder instead of the device. On a tap they read holder.xmDevInfo and carry on as before.

I considered one listener pair for the whole adapter, finding the device through a tag on the clicked view. That saves a few more objects, two per inflated row, but the holder sits on the root view's tag while the delete label is a child, so each clickable view would need a tag of its own, written on every bind and cast back on tap. A typed field on the holder is simpler, and the remaining cost is bounded by the number of views inflated, not by how far someone scrolls. Capturing the position i would be worse, since positions shift when a row is removed.

Take one row view that is inflated for device A and then recycled for device B. At present the first getView creates two listeners holding A, and the second creates two more holding B, four in all. Afterwards the first call creates two listeners and stores A in the holder, and the second only stores B, so the total stays at two. A tap on delete after the second bind passes B's id to showDeleteDevTip either way. Over ten binds of that same view the count is twenty listeners today against two.

The delicate point is whether a late read could pick the wrong device. A click goes to whatever listener the view holds when the click runs, and today that is the one from the latest bind. Reading the holder at that same moment gives the device from the latest bind too, so the two agree even if a rebind slips in between touch and click. The field is null only between inflation and the assignment further down the same getView call, before the row is returned to the list, so no tap can meet it empty. The holder also keeps no device alive longer than the captured listeners already do.

I am putting the listener setup in its own method on the adapter, which lets the tap code keep its present form and leaves getView with just the binding. The comments on the device local and on ViewHolder have to follow, because they describe the old arrangement. XMScreensTest builds the activity through Robolectric, and nothing it relies on there changes, since the activity's own members keep their signatures.

A test should pin the recycling case, because that is where a mistake would show. It can ask the list's adapter for position 0 with no convertView, pass the returned view back for position 1, and check that a tap then concerns the second device and not the first. It is also worth checking that both clickable views hold the same listener objects before and after the second bind, which is the saving itself.

@@ -278,23 +278,36 @@
                 holder.tv_xm_device_name = (TextView) view.findViewById(R.id.tv_xm_device_name);
                 holder.tv_xm_device_state = (TextView) view.findViewById(R.id.tv_xm_device_state);
                 holder.tv_xm_device_delete = (TextView) view.findViewById(R.id.tv_xm_device_delete);
+                // Attached once per inflated row; a recycled row keeps these listeners and only
+                // the device in its holder changes.
+                setRowListeners(holder);
                 view.setTag(holder);
             } else {
                 view = convertView;
                 holder = (ViewHolder) view.getTag();
             }
-            // Held in a final local so the listeners below act on this row's device even after the
-            // view is recycled. Both listeners are set again on every bind, replacing the ones
-            // from the device previously shown in this view.
-            final XMDevInfo xmDevInfo = devList.get(i);
+            // The holder remembers the device this row now shows. The listeners read it when
+            // tapped, so a recycled row acts on its current device and not on an earlier one.
+            XMDevInfo xmDevInfo = devList.get(i);
+            holder.xmDevInfo = xmDevInfo;
             holder.tv_xm_device_name.setText(xmDevInfo.getDevId());
             // The state code selects the label by index; for example, code 2 shows the third entry
             // of DEV_STATE.
             holder.tv_xm_device_state.setText(DEV_STATE[xmDevInfo.getDevState()]);
 
+            return view;
+        }
+
+        /**
+         * Attaches the open and delete listeners of one row. They capture the holder and not a
+         * device, so they stay valid for every device the row shows later and binding does not
+         * have to create them again.
+         */
+        private void setRowListeners(final ViewHolder holder) {
             holder.rl_xm_device_list.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    XMDevInfo xmDevInfo = holder.xmDevInfo;
                     // The state is read when the row is tapped, not when it was bound, so the
                     // check uses the value this XMDevInfo holds at that moment. Code 0 gives an
                     // offline toast, 5 gives a deep-sleep toast, and any other code opens the
@@ -325,17 +338,18 @@
                 public void onClick(View view) {
                     // Only the id is passed on, and the confirm dialog later uses it to find the
                     // row to remove.
-                    showDeleteDevTip("确定删除设备？", xmDevInfo.getDevId());
+                    showDeleteDevTip("确定删除设备？", holder.xmDevInfo.getDevId());
                 }
             });
-            return view;
         }
 
         /**
          * Caches the four row views found when a row is inflated, so recycled rows skip the
-         * lookup.
+         * lookup. Also holds the device the row currently shows, which is replaced on every bind
+         * and read by the row's listeners.
          */
         class ViewHolder {
+            XMDevInfo xmDevInfo;
             RelativeLayout rl_xm_device_list;
             TextView tv_xm_device_name;
             TextView tv_xm_device_state;
